The mode screen tests only prove that the old protocol's steppers wrap at their bounds. On the new protocol, close_time is packed as a single 0xHHMM number and newwind is its own point, but the only case tried is one step in the middle of the range (22:00 up to 23:00, wind 5 down to 4). Nothing checks that 23:00 rolls over to 00:00 without disturbing the minutes, that minute zero wraps to 59, or that wind wraps at zero. Nothing checks that MainActivity reads the wrapped value back either. The tests also never show that the clock panel returns after hand mode. These cases should be covered.

The first test loads old-protocol points with the clock set to 23:59 and 00:00 and the manual winds at 9 and 0. It then presses each relevant stepper once and checks the wrapped byte pairs and the wrapped fan values. The second test uses the new-protocol points and presses close_hour_upselect once, moving 22:00 to 23:00. It presses hand_downselectx once, moving newwind from 5 to 4. It then checks that the strings written for modes, close_time and newwind are "5", "5888" and "4", resumes MainActivity, and checks that LocationApplication.closeTime, MachineStatus.CloseHour and MachineStatus.mode match.

That second test never touches a bound. On the new protocol the hour and the minute live in one packed integer. A wrap there is more likely to go wrong than with the separate old-protocol bytes. If the hour rolls from 23 to 24 instead of 0, the stored value becomes 0x1800. A carry or borrow could also spill from the minute byte into the hour byte. A mid-range step catches neither.

So I want a new-protocol case that starts on the bounds. I override close_time with 0x1700, which is 23:00. That puts the close hour on its top bound and the close minute on its bottom bound. I also override newwind with 0. The first test treats 0 and 9 as the bottom and top of the manual range, so newwind at 0 is a bottom bound in the same sense. Overriding single keys in the map that newPoints returns mirrors how the first test edits the map from oldPoints. I pass the number as a plain int because the existing assertions read close_time back into an int as LocationApplication.closeTime.

The expected values follow from the packing. Close hour up from 23:00 gives 00:00, which packs to 0, so the written string is "0". With the present single-step test nothing would tell 0 apart from 0x1800 = 6144, and 6144 is what an unwrapped hour would produce. Close minute down from 00:00 then gives 00:59, which packs to 0x003B, so the written string is "59" and the close_minute text reads "59". Wind down from 0 should give 9, both as the newwind point and as the hand_valuex text, since that is the text the x steppers drive in the first test.

After that, the test hands back to MainActivity in the same way as the existing new-protocol test. It expects closeTime to be 0x003B and CloseHour to be 0. This shows that the wrapped packed value survives the round trip, and that the hour is read from the top byte as 0 rather than as something like 24.

Handing back to MainActivity takes three steps: destroy ModesActivity, resume the paused main controller, then idle the looper. Both new-protocol tests now need those steps. I move them into a small private helper next to press and text, and have the existing test call it. The existing test's assertions and order stay exactly as they are. Only the three plumbing lines become one call, and the comment about the resume re-querying the status moves onto the helper. I considered copying the three lines into the new test instead. But the helper names the step that both tests depend on, and the order (ModesActivity gone before main resumes) then cannot drift between them.

For the panels, the first test clicks mode_clock and then mode_hand. It asserts that clock_setting becomes visible and hand_setting gone after the clock click, and that hand_setting becomes visible after the hand click. It never checks the reverse. A handler that shows its own panel but forgets to hide the other would pass. So would one that only works from a fresh screen. A separate old-protocol test clicks mode_hand first and expects air_modes "2", hand_setting visible and clock_setting gone. It then clicks mode_clock and expects air_modes "1", clock_setting visible and hand_setting gone. The clock_setting gone check under hand mode mirrors the hand_setting gone check the first test already makes under clock mode. I keep this in its own test on the plain oldPoints so its starting state does not depend on the stepper values the first test sets.

I use only ids the file already touches: mode_clock, mode_hand, mode_water, close_hour_upselect, close_minute_downselect, hand_downselectx, clock_setting, hand_setting, close_minute and hand_valuex. Every key I write or read (close_time, newwind, air_modes) already appears here too. So nothing depends on layout entries or data points the tests have not already relied on. The new test still clicks mode_water before stepping, as the existing new-protocol test does, so the steppers act in the same mode they were already shown to work in.

On edge cases, the two clock presses run in a fixed order, and each assertion follows the press it belongs to. If the hour wrap wrongly disturbs the minute, the "0" assertion fails right away instead of being hidden by the later minute step. The minute step starts from the result of the hour step, 00:00, rather than from 23:00. That way it also proves the borrow below minute zero stays inside the minute byte and does not pull the hour back to 23.

I do not add the opposite directions, hour down from 0 or minute up from 59, on the new protocol. On the new protocol the file only shows the close_hour_upselect stepper being pressed; close_minute_downselect is pressed only on the old protocol. Adding minute up would lean on a layout id these tests have not exercised.

The header comment and the class javadoc describe what the file covers. I update both to mention the new-protocol wraps with their read-back and the switch back from hand to clock, so they stay true.

@@ -4,7 +4,10 @@
  * stepper writes the new value and wraps at its bounds. The old protocol writes start_times and
  * end_times as encoded hour/minute bytes. The new protocol writes modes, close_time as an 0xHHMM
  * number and newwind, and the test shows that MainActivity reads those same numbers back when it
- * resumes. Steppers are driven by a bare ACTION_DOWN touch and then the main Looper is idled.
+ * resumes. On the new protocol the close clock and newwind are also started on their bounds, so
+ * one step each must wrap inside the packed 0xHHMM value and MainActivity must read the wrapped
+ * value back. Switching from hand mode back to clock mode must swap the panels again. Steppers
+ * are driven by a bare ACTION_DOWN touch and then the main Looper is idled.
  */
 package com.valnotra.hanbing.smartairpurserex.remoteapp;
 
@@ -27,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** ModesActivity: mode buttons, clock and hand-wind steppers send their keys and wrap at their bounds. */
+/**
+ * ModesActivity: mode buttons, clock and hand-wind steppers send their keys and wrap at their
+ * bounds on both protocols.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ModesActivityTest {
 
@@ -41,6 +47,16 @@
 
 	private static String text(ModesActivity modes, int id) {
 		return ((TextView) modes.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Closes ModesActivity and resumes the paused MainActivity, which queries the status again
+	 * and reads every data point.
+	 */
+	private static void returnToMain(ActivityController<ModesActivity> modes, ActivityController<MainActivity> main) {
+		modes.pause().stop().destroy();
+		main.resume();
+		AppHarness.idle();
 	}
 
 	@Test
@@ -87,6 +103,26 @@
 	}
 
 	@Test
+	public void oldProtocolModeButtonsSwitchPanelsBack() {
+		AppHarness.openMain(AppHarness.oldPoints());
+		XPGWifiDevice device = BaseActivity.xpgWifiDevice;
+		ModesActivity modes = Robolectric.buildActivity(ModesActivity.class).setup().get();
+
+		// Hand first, then clock: each button must hide the other panel, not only show its own.
+		modes.findViewById(R.id.mode_hand).performClick();
+		AppHarness.idle();
+		assertEquals("2", device.getDataPoints().get("air_modes"));
+		assertEquals(View.VISIBLE, modes.findViewById(R.id.hand_setting).getVisibility());
+		assertEquals(View.GONE, modes.findViewById(R.id.clock_setting).getVisibility());
+
+		modes.findViewById(R.id.mode_clock).performClick();
+		AppHarness.idle();
+		assertEquals("1", device.getDataPoints().get("air_modes"));
+		assertEquals(View.VISIBLE, modes.findViewById(R.id.clock_setting).getVisibility());
+		assertEquals(View.GONE, modes.findViewById(R.id.hand_setting).getVisibility());
+	}
+
+	@Test
 	public void newProtocolSendsNumbersMainActivityReads() {
 		ActivityController<MainActivity> main = AppHarness.openMainController(AppHarness.newPoints());
 		XPGWifiDevice device = BaseActivity.xpgWifiDevice;
@@ -104,11 +140,39 @@
 		assertEquals(Integer.toString(0x1700), device.getDataPoints().get("close_time"));
 		assertEquals("4", device.getDataPoints().get("newwind"));
 
-		modes.pause().stop().destroy();
-		main.resume(); // queries the status again and reads every data point
-		AppHarness.idle();
+		returnToMain(modes, main);
 		assertEquals(0x1700, LocationApplication.closeTime);
 		assertEquals(23, MachineStatus.CloseHour);
 		assertEquals(5, MachineStatus.mode);
 	}
+
+	@Test
+	public void newProtocolCloseTimeAndWindWrapAtBounds() {
+		Map<String, Object> p = AppHarness.newPoints();
+		// 23:00 puts the close hour on its top bound and the close minute on its bottom bound.
+		p.put("close_time", 0x1700);
+		// newwind at 0 is the bottom of the manual range.
+		p.put("newwind", 0);
+		ActivityController<MainActivity> main = AppHarness.openMainController(p);
+		XPGWifiDevice device = BaseActivity.xpgWifiDevice;
+		main.pause();
+		ActivityController<ModesActivity> modes = Robolectric.buildActivity(ModesActivity.class).setup();
+
+		modes.get().findViewById(R.id.mode_water).performClick();
+		// 23:00 -> 00:00, which packs to 0 and not to 0x1800.
+		press(modes.get(), R.id.close_hour_upselect);
+		assertEquals("0", device.getDataPoints().get("close_time"));
+		// 00:00 -> 00:59, the borrow must stay in the minute byte and leave the hour at 0.
+		press(modes.get(), R.id.close_minute_downselect);
+		assertEquals(Integer.toString(0x003B), device.getDataPoints().get("close_time"));
+		assertEquals("59", text(modes.get(), R.id.close_minute));
+		// Down on newwind 0 wraps to 9.
+		press(modes.get(), R.id.hand_downselectx);
+		assertEquals("9", device.getDataPoints().get("newwind"));
+		assertEquals("9", text(modes.get(), R.id.hand_valuex));
+
+		returnToMain(modes, main);
+		assertEquals(0x003B, LocationApplication.closeTime);
+		assertEquals(0, MachineStatus.CloseHour);
+	}
 }
